The resize path accepts almost anything the page asks for. It goes ahead when no resize properties were ever set, and for sizes below the 50 dp minimum that MRAID requires. With allowOffscreen false it still resizes when the size is larger than the screen, so the container overflows. With allowOffscreen true it can push the close area off screen. It also resizes interstitials or ads that are still loading. Each of these requests should be refused with an mraid error naming resize.

A finished resize, and a close back from the resized state, should also tell the page the new current position and size. Today the page keeps stale values after either one.

Today `resize()` refuses only one case: the EXPANDED state, which fires an error with the action `resize`. In every other case it computes a container position with `calculateMraidResizedAdContainerX` and `calculateMraidResizedAdContainerY` and hands pixel sizes and positions to `mraidView.resize`. The only check on the properties is the allowOffscreen clamping inside those two helpers. `mraidResizeProperties` starts as a default object from the constructor. So a page that calls resize without ever calling setResizeProperties is resized to whatever that default holds, probably zero by zero.

`setResizeProperties` only replaces the object when the JSON parses. Nothing records whether the page has ever supplied properties at all. MRAID treats a resize before setResizeProperties as an error. It also forbids sizes under 50 dp in either dimension, and forbids a resize for interstitial placements. When allowOffscreen is false, a size larger than the maximum size is an error. When allowOffscreen is true, the close area must still lie fully on screen. None of this is enforced now. The comment on the X helper even admits the result: a container wider than the screen ends at 0 and still overflows.

The second gap is what the page learns afterwards. `onResizeComplete` fires the size change and the RESIZED state, but never a new current position. `setCurrentPosition` is only called from `onAdViewLaidOut`. `onMRAIDAdClose` moves back to DEFAULT and calls `closeFromResized`, but sends neither a size change nor a position. A page that reads the current position after a resize therefore sees the pre-resize value. After closing, it still believes it has the resized size.

I plan one validated resize flow plus the follow-up notifications. Validation happens in `resize()` before anything reaches the view, and each failure goes through `fireErrorEvent` with the action `resize`. That is how the expanded case already works, so the page gets errors in a form it already handles.

The order of checks is deliberate:
- A null or LOADING state reports that the ad is not ready.
- An INTERSTITIAL placement reports that resize is unsupported.
- EXPANDED keeps its existing message, "Ad is in expanded state".
- A missing setResizeProperties call is reported.
- The size rules come next.
- The close-area rule comes last, because it needs the computed container position.

To know whether properties were set, I keep a boolean that becomes true only after `apply` succeeds. A malformed JSON call therefore neither sets it nor clears an earlier success, which matches the existing "previous properties stay" behaviour.

I could fold the size checks into the two position helpers, since they already know the bounds. But they return a position, not a verdict. Turning them into something that can signal an error would tangle clamping with rejection. Instead, a small method returns an error message or null.

That method rejects width or height under 50 dp. When allowOffscreen is false, it rejects a pixel width above `deviceInfo.getDeviceWidth()` or a pixel height above the screen height below the content view's top. Those are the same bounds the helpers clamp against and the same height `setMraidMaxSize` sends as the max size. Because that height expression now appears in three places, I pull it into one small helper used by the max size, the Y calculation and the validation. The comments about max size stay true.

Once oversized containers are rejected up front, the clamping in the X helper always produces a container that fits. I correct its comment rather than its code. The `Math.max(..., 0)` stays as a harmless guard.

The close-area check only applies when allowOffscreen is true. When it is false, the clamping already keeps a container no larger than the screen fully on screen. The close area is taken as a 50 dp square at the container's top-right corner, the MRAID default. I compute everything in pixels with `densityUtil.dpToPx`, comparing against the device width and the height below the content view. This avoids depending on what type `pxToDp` returns. The square is accepted only if:
- its left edge is at least 0,
- its right edge is within the device width,
- the container's top is at least 0,
- its bottom is within the height below the content view.

Since the width must be at least 50 dp, the square never starts left of the container.

Here are two examples, taking a density where `dpToPx` multiplies by three on a 1080 px wide device.

In the first, allowOffscreen is true, the current x is 300 dp, offsetX is 0 and the width is 200 dp. Today newX is 900 px with no clamping, and the view is resized to 600 px at x 900, so the right edge sits at 1500 px with the close area entirely off screen. With the new checks, the right edge of 1500 exceeds 1080 and the page receives "Close region would be off screen".

In the second, allowOffscreen is false and the width is 400 dp, which is 1200 px. Today the X helper shifts the container left and clamps at 0, and the view is resized to 1200 px, overflowing by 120 px. Now the validation refuses the call before any position is computed.

For the notifications, `resize()` keeps the position it asked for as an MRAIDPosition. Its x and y are the chosen pixel coordinates converted with `pxToDp`, and its width and height are the requested dp values. `onResizeComplete` injects this as the current position after the size change and before the RESIZED state. Using the requested position rather than rereading the view avoids depending on whether the view's layout has settled when it reports completion.

On close from RESIZED, the page still hears DEFAULT first, then the view leaves its resized layout. After that, the page gets a size change with the default size and the recorded `defaultPosition` as its current position. The ad returns to its laid-out place, so default and current coincide at that moment. The stored resized position is cleared before those two are sent, right after the view leaves its resized layout.

The default size for that event is recorded in `setDefaultPosition` as whole dp. It comes from the same `pxToDp` conversion of the view's width and height, cast to int so it fits `fireSizeChangeEvent(int, int)` whatever `pxToDp` returns. Nothing else about `setDefaultPosition` changes.

Callers outside the class are unaffected. The banner presenter factory still constructs the controller with the same arguments, and the banner presenter still only sets the listener, loads and destroys. The behaviour the page notices is new: resizes that used to go ahead now come back as mraid errors, and resize completion and close now push a current position and, on close, a size change.

A test should pin down each refusal with its message:
- LOADING state,
- INTERSTITIAL placement,
- EXPANDED state, with the unchanged text,
- no properties set,
- 49 dp width,
- oversize with allowOffscreen false,
- off-screen close area with allowOffscreen true.

In each refusal case, `mraidView.resize` must not be called. A valid resize must still call it with the same pixel values as today. A test should also check the injected order on completion (size change, current position, state) and on close (state, size change, default position). Finally, a failed setResizeProperties after a successful one must still allow resize.

@@ -39,6 +39,15 @@
 
 public class MraidController implements MraidViewImpl.MRAIDViewListener {
 
+    /**
+     * Smallest width and height, in dp, that a resize may request.
+     */
+    private static final int MIN_RESIZE_SIZE_DP = 50;
+    /**
+     * Side of the square close area at the resized container's top-right corner, in dp.
+     */
+    private static final int CLOSE_REGION_SIZE_DP = 50;
+
     private MraidAdListener mraidAdListener;
     private MraidView mraidView;
 
@@ -64,9 +73,24 @@
      */
     private MRAIDResizeProperties mraidResizeProperties;
     /**
+     * True once the page has supplied resize properties that parsed; resize is refused before.
+     */
+    private boolean resizePropertiesSet;
+    /**
      * Recorded on each layout callback, in dp and relative to the top of the content view.
      */
     private MRAIDPosition defaultPosition;
+    /**
+     * Default width and height in whole dp, recorded with the default position and reported in
+     * the size change event sent when a resized ad closes.
+     */
+    private int defaultWidthDp;
+    private int defaultHeightDp;
+    /**
+     * Position requested by the last accepted resize, in dp; sent as the current position once
+     * the view reports the resize complete, and cleared on close.
+     */
+    private MRAIDPosition resizedPosition;
 
     //init in constructor
     private MRAIDPlacementType mraidPlacementType;
@@ -190,7 +214,7 @@
         int widthPx = deviceInfo.getDeviceWidth();
         // Max height leaves out the area above the content view, e.g. 1920 px device height with
         // the content view at 75 px gives 1845 px before conversion to dp.
-        int heightPx = deviceInfo.getDeviceHeight() - mraidView.getContentViewTop();
+        int heightPx = getScreenHeightWithoutTitle();
         MRAIDSize maxSize = new MRAIDSize(densityUtil.pxToDp(widthPx), densityUtil.pxToDp(heightPx));
         injectJavaScript("mraid.setMaxSize('" + maxSize.toJson() + "');");
     }
@@ -214,6 +238,8 @@
                 densityUtil.pxToDp(locationOnScreen[1] - mraidView.getContentViewTop()),
                 densityUtil.pxToDp(mraidView.getMRAIDViewWidth()),
                 densityUtil.pxToDp(mraidView.getMRAIDViewHeight()));
+        defaultWidthDp = (int) densityUtil.pxToDp(mraidView.getMRAIDViewWidth());
+        defaultHeightDp = (int) densityUtil.pxToDp(mraidView.getMRAIDViewHeight());
         injectJavaScript("mraid.setDefaultPosition('" + defaultPosition.toJson() + "');");
     }
 
@@ -369,6 +395,7 @@
     private void setResizeProperties(String mraidResizePropertiesHashJson) {
         try {
             mraidResizeProperties = this.mraidResizeProperties.apply(mraidResizePropertiesHashJson);
+            resizePropertiesSet = true;
         } catch (JSONException e) {
             // Malformed JSON leaves the previous properties in place and reports the parser
             // message to the page as an mraid error for setResizeProperties.
@@ -377,14 +404,37 @@
     }
 
     private void resize() {
-        // Resizing is refused while expanded and reported to the page as an error; the RESIZED
-        // state and size event follow only when the view reports onResizeComplete.
-        if (mraidState == MRAIDState.EXPANDED) {
+        // Resizing is refused before the ad is ready, for interstitials, while expanded, before
+        // any resize properties were set and for invalid properties; each refusal is reported to
+        // the page as an error. The RESIZED state and size event follow only when the view
+        // reports onResizeComplete.
+        if (mraidState == null || mraidState == MRAIDState.LOADING) {
+            fireErrorEvent("Ad is not ready", "resize");
+        } else if (mraidPlacementType == MRAIDPlacementType.INTERSTITIAL) {
+            fireErrorEvent("Resize is not supported for interstitial ads", "resize");
+        } else if (mraidState == MRAIDState.EXPANDED) {
             fireErrorEvent("Ad is in expanded state", "resize");
+        } else if (!resizePropertiesSet) {
+            fireErrorEvent("Resize properties must be set before calling resize", "resize");
         } else {
+            String validationError = validateResizeProperties();
+            if (validationError != null) {
+                fireErrorEvent(validationError, "resize");
+                return;
+            }
             int currentPositionX, currentPositionY;
             currentPositionX = calculateMraidResizedAdContainerX();
             currentPositionY = calculateMraidResizedAdContainerY();
+            // With allowOffscreen true the container may leave the screen, but its close area
+            // must not.
+            if (mraidResizeProperties.allowOffscreen && !isCloseRegionOnScreen(currentPositionX, currentPositionY)) {
+                fireErrorEvent("Close region would be off screen", "resize");
+                return;
+            }
+            resizedPosition = new MRAIDPosition(densityUtil.pxToDp(currentPositionX),
+                    densityUtil.pxToDp(currentPositionY),
+                    mraidResizeProperties.width,
+                    mraidResizeProperties.height);
             // Width and height convert from dp to pixels here, while the position arguments are
             // already pixels from the two helpers.
             mraidView.resize(densityUtil.dpToPx(mraidResizeProperties.width), densityUtil.dpToPx(mraidResizeProperties.height), currentPositionX, currentPositionY);
@@ -397,7 +447,7 @@
         int newWidthInPx = densityUtil.dpToPx(mraidResizeProperties.width);
         // With allowOffscreen false the left edge clamps to 0 and a right overflow shifts the
         // container left, e.g. newX 900 px, width 400 px and device width 1080 px give 900 - 220 =
-        // 680; a container wider than the screen ends at 0 and still overflows.
+        // 680; resize rejects containers wider than the screen beforehand, so the result fits.
         if (!mraidResizeProperties.allowOffscreen) {
             if (newX < 0) {
                 newX = 0;
@@ -417,7 +467,7 @@
         int newHeightInPx = densityUtil.dpToPx(mraidResizeProperties.height);
         // The vertical bound is the screen height below the content view's top, matching the max
         // size sent to the page.
-        int screenHeightWithoutTitle = deviceInfo.getDeviceHeight() - mraidView.getContentViewTop();
+        int screenHeightWithoutTitle = getScreenHeightWithoutTitle();
         if (!mraidResizeProperties.allowOffscreen) {
             if (newY < 0) {
                 newY = 0;
@@ -433,6 +483,41 @@
         return newY;
     }
 
+    private int getScreenHeightWithoutTitle() {
+        // Screen height below the content view's top, in pixels.
+        return deviceInfo.getDeviceHeight() - mraidView.getContentViewTop();
+    }
+
+    /**
+     * Returns the message to report to the page when the current resize properties cannot be
+     * used, or null when they are valid.
+     */
+    private String validateResizeProperties() {
+        if (mraidResizeProperties.width < MIN_RESIZE_SIZE_DP || mraidResizeProperties.height < MIN_RESIZE_SIZE_DP) {
+            return "Resize width and height must be at least " + MIN_RESIZE_SIZE_DP + " dp";
+        }
+        if (!mraidResizeProperties.allowOffscreen) {
+            int widthPx = densityUtil.dpToPx(mraidResizeProperties.width);
+            int heightPx = densityUtil.dpToPx(mraidResizeProperties.height);
+            if (widthPx > deviceInfo.getDeviceWidth() || heightPx > getScreenHeightWithoutTitle()) {
+                return "Resize size exceeds max size while allowOffscreen is false";
+            }
+        }
+        return null;
+    }
+
+    private boolean isCloseRegionOnScreen(int containerX, int containerY) {
+        // The close area is a square at the container's top-right corner, all values in pixels.
+        int closeRegionSizePx = densityUtil.dpToPx(CLOSE_REGION_SIZE_DP);
+        int closeRegionRight = containerX + densityUtil.dpToPx(mraidResizeProperties.width);
+        int closeRegionLeft = closeRegionRight - closeRegionSizePx;
+        int closeRegionBottom = containerY + closeRegionSizePx;
+        return closeRegionLeft >= 0
+                && closeRegionRight <= deviceInfo.getDeviceWidth()
+                && containerY >= 0
+                && closeRegionBottom <= getScreenHeightWithoutTitle();
+    }
+
     public MRAIDOrientationProperties getMRAIDOrientationProperties() {
         return mraidOrientationProperties;
     }
@@ -464,18 +549,26 @@
 
     @Override
     public void onResizeComplete() {
-        // Reports the requested size in dp from the resize properties, then moves to RESIZED.
+        // Reports the requested size in dp from the resize properties and the requested position
+        // as the current position, then moves to RESIZED.
         fireSizeChangeEvent(mraidResizeProperties.width, mraidResizeProperties.height);
+        if (resizedPosition != null) {
+            injectJavaScript("mraid.setCurrentPosition('" + resizedPosition.toJson() + "');");
+        }
         setAndFireMraidStateChange(MRAIDState.RESIZED);
     }
 
     @Override
     public void onMRAIDAdClose() {
         // Only a resized ad is handled: the page hears DEFAULT before the view leaves its resized
-        // layout, and closes in other states do nothing here.
+        // layout, then the default size and the default position as the current position; closes
+        // in other states do nothing here.
         if (mraidState == MRAIDState.RESIZED) {
             setAndFireMraidStateChange(MRAIDState.DEFAULT);
             mraidView.closeFromResized();
+            resizedPosition = null;
+            fireSizeChangeEvent(defaultWidthDp, defaultHeightDp);
+            injectJavaScript("mraid.setCurrentPosition('" + defaultPosition.toJson() + "');");
         }
     }
 
